Loading the claim type report page by page can mix up rows. Every response is parsed on its own new worker thread, so two pages that arrive close together are parsed at the same time. A later page can then start numbering its rows before the earlier page has finished, and the row order ends up wrong. The page number is also read again on the worker and in the final UI update, so a refresh can be appended instead of replacing the list. Pages should be parsed strictly in arrival order, and each response should be handled as the page it arrived for.

Today executeTask builds a new daemon single-thread executor on every call. It submits one task to it and shuts it down at once. Each response therefore gets its own thread, and nothing orders one response's parsing against the next. That would not matter if the tasks shared no state, but they do. A later page takes its first row index from mNextIndex, and the earlier page's worker writes that field after every entry it creates.

Take a page 0 with five type rows and a TOTAL row, followed quickly by a page 1 with three type rows. If the page 0 worker has only reached its third entry, mNextIndex is 3. If the page 1 worker starts then, it numbers its rows 3, 4 and 5. Page 0 goes on to give its own entries indexes 3 and 4. INDEX_COMPARATOR sorts only by index, so the SortedList now has pairs of entries that compare as equal, and rows from the two pages are interleaved. In the worst case, if page 1 starts before page 0 has written anything, it reads whatever mNextIndex was left at by an earlier load. That value has nothing to do with the current data. The volatile keyword makes each write visible, but it cannot make the reads wait for a page that is still being parsed.

The second weakness is pageCount. The worker reads it when it chooses the start index, and the final runOnUiThread post reads it again when it chooses between replaceAll and addAll. Both reads come later than the moment the response was handed to executeTask. Probably the base class advances pageCount when the next page is requested, and that can happen before this page's UI post runs. A page 0 response could then see a non-zero pageCount in the post and call addAll. The old entries of the previous load would stay in the list next to the new ones. The same late read at the top of the worker can start page 0 from mNextIndex instead of 0.

The fix I want keeps one executor per fragment instead of one per call. A single-thread executor runs its tasks one after another in submission order. Page n+1 therefore starts only after page n has finished its loop and written its final mNextIndex. The index arithmetic already in the loop then gives page 1 the indexes 5, 6 and 7 in the example above. Its UI posts are also queued after page 0's posts, because page 0's worker posted them first. That means the replaceAll for page 0 lands before the addAll for page 1.

I also read pageCount once, on the calling thread, into a final local page before submitting the task. The start-index choice and the replace-or-append choice both use that copy. Each response is then treated as the page it was delivered for, whatever pageCount does while the response waits in the queue or is being parsed.

I considered keeping the per-call executors and adding a lock or a counter around mNextIndex. Locking the loop would serialise the parsing, but it would not order the UI posts. A page 1 that takes the lock first would still number from a stale value, because nothing says page 0 must go first. The executor the file already uses, created once, gives ordering of both the parsing and the posts without any new machinery. Computing the index from the adapter's item count is no option either. The existing comment explains why: the posted addAll may not have run yet.

The shared executor is created in onCreate, next to the adapter, with the same daemon thread factory as before, so the thread still does not keep the process alive. Since it now outlives a single call, it needs an owner to stop it. I override onDestroy to call shutdownNow before super.onDestroy. That drops any queued pages and lets the worker thread end once the running page finishes. The parsing loop never checks for interruption, so a page that is already running simply completes. Its posts go to the Activity it captured, which is what happens today for a page still running when the fragment goes away.

After shutdown the executor would throw RejectedExecutionException on execute. executeTask therefore returns early when mParseExecutor.isShutdown() is true, alongside the existing check for a missing Activity. The per-call shutdown at the end of executeTask goes away, along with its comment, because shutting down the shared executor there would stop every later page.

Some comments now need updating. The mNextIndex comment says it is written on one worker thread and read by the next call's worker thread. Both the write and the read now happen on the single shared worker, so I rewrite it to say that. I keep the field volatile because it costs nothing and protects any other thread that reads it. The comment above the start-index line gets one more sentence: the previous page has always finished writing mNextIndex. The comment that described the fresh executor per call is replaced by one explaining the single worker and the one-time read of the page number.

Some edge cases. A page with only TOTAL rows still leaves mNextIndex unchanged, so the next page carries on from the same value as before. A page 0 refresh arriving after a series of later pages starts from 0, and because it uses the captured page, its post calls replaceAll. If a fragment is recreated, the new instance builds its own executor in onCreate, and its first page 0 resets the numbering. The totals handling and the order of posts within one page are unchanged. A TOTAL row is still posted as soon as it is reached.

A test should pin down the ordering. Call executeTask for page 0 with five type rows and a TOTAL row, then immediately for page 1 with three rows. After both finish, the adapter's indexes should run 0 through 7 with no duplicates, and page 1's rows should come last. A second test should raise pageCount right after a page 0 call. It should check that the list still holds only page 0's rows, which means replaceAll ran. A third should check that executeTask after onDestroy does nothing and does not throw.

Nothing a caller sees changes apart from the fixed ordering. The activity still passes the same server action argument, the class and fragment keep their names, and the adapter, entries and row layout stay as they are.

@@ -87,16 +87,37 @@
         private EntryFieldView mEntryCountTotal;
         private EntryFieldView mEntryAmountTotal;
         /**
-         * Next index for the first entry of a later page. It is written on one worker thread and
-         * read by the next call's worker thread, and volatile makes that write visible across the
-         * threads.
+         * Next index for the first entry of a later page. It is written and read only on the
+         * worker thread of mParseExecutor, which runs one page at a time in submission order, so
+         * a page never starts numbering before the previous page has finished. volatile is kept
+         * so that any other thread reading it sees the latest value.
          */
         private volatile int mNextIndex;
+        /**
+         * Single daemon worker shared by every executeTask call of this fragment. Because the
+         * pages are parsed one after another, a later page always reads the mNextIndex that the
+         * earlier page left, and its UI posts are queued after the earlier page's posts.
+         */
+        private ExecutorService mParseExecutor;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mAdapter = new ClaimTypeAdapter(INDEX_COMPARATOR);
+            // One daemon single-thread executor for the fragment's lifetime, so the thread does
+            // not keep the process alive and pages are parsed in the order they arrive.
+            mParseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            // Pending pages are dropped, and the worker thread exits once the running page ends.
+            mParseExecutor.shutdownNow();
+            super.onDestroy();
         }
 
         @Override
@@ -138,23 +159,28 @@
             if (activity == null) {
                 return;
             }
-            // A fresh daemon single-thread executor is made on each call, so the thread does not
-            // keep the process alive.
-            final ExecutorService executorService = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable);
-                thread.setDaemon(true);
-                return thread;
-            });
-
-            executorService.execute(() -> {
+            // After onDestroy the shared worker is shut down and would reject the task.
+            if (mParseExecutor.isShutdown()) {
+                return;
+            }
+            // The page this response belongs to is read once, on the calling thread. The worker
+            // and the final UI post both use this copy, so a page count that moves on while this
+            // page is still being parsed cannot turn a page-0 replace into an append.
+            final int page = pageCount;
+
+            // Every call goes to the same single worker, so pages are parsed strictly in the
+            // order in which they arrive.
+            mParseExecutor.execute(() -> {
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
 
                 final String[] claimTypeStrings = FormatHelper.splitLevel2InputString(inputString);
                 List<ClaimTypeEntry> claimTypeEntries = new ArrayList<>();
                 // Page 0 restarts at 0. Later pages continue from mNextIndex, which counts only
                 // non-TOTAL rows. That is why it is used instead of the adapter's item count,
-                // which may not have been updated yet by the posted addAll.
-                int i = pageCount == 0 ? 0 : mNextIndex;
+                // which may not have been updated yet by the posted addAll. The previous page has
+                // always finished writing mNextIndex, because the shared worker runs one page at
+                // a time.
+                int i = page == 0 ? 0 : mNextIndex;
                 for (final String claimTypeString : claimTypeStrings) {
                     final String[] claimTypeValues = FormatHelper.splitInputString(claimTypeString);
 
@@ -191,10 +217,10 @@
                     }
                 }
 
-                // Page 0 replaces all entries and later pages append. The progress bar is hidden
-                // in the same UI-thread post.
+                // Page 0 replaces all entries and later pages append, judged by the page captured
+                // at call time. The progress bar is hidden in the same UI-thread post.
                 activity.runOnUiThread(() -> {
-                    if (pageCount == 0) {
+                    if (page == 0) {
                         mAdapter.replaceAll(claimTypeEntries);
                     }
                     else {
@@ -203,10 +229,6 @@
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
-            // shutdown lets the submitted task run to the end, after which the worker thread
-            // exits.
-            executorService.shutdown();
-
         }
 
         /**
